A zone security preset knows its own VPN, ad block, Do Not Track, delete tabs, DNS and search engine values, but it cannot say how a zone's actual settings relate to them. Any screen that wants to mark a component as changed from the preset has to compare every value itself. Let callers ask a preset which components of a given set of settings differ from its own values, and ask which preset a set of settings corresponds to, with CUSTOM when none fits. Preset ids, values, existing rules and lookup by id must stay as they are.

Each preset carries its values as separate properties. The init block copies deleteTabs from the constructor argument dte and sets seId to 1, adBlock to 2 and dnsId to 6 for every preset. The presets otherwise differ in their constructor arguments: SECURE_PRIVATE is declared with (2, false, true, true) and CUSTOM with (3, true, true, false), in the order presetId, vpn, dnt, dte.

PresetComp lists the six security components, VPN, ADBLOCK, DNT, DTE, DNS and SE, but nothing ties a component to the property that holds its value. The rules answer whether a change would be discouraged: for ADBLOCK, DNS and SE that is the case unless the preset is CUSTOM or secure is true. That is a question about a change somebody is about to make. It says nothing about a zone whose settings have already moved away from the preset.

Code that needs that answer therefore has to read each preset property, pair it with the right zone value and remember which component it stands for. That is six comparisons in every place that asks, and a component added to PresetComp later would be silently skipped by all of them. The preset owns both the values and the list of components, so the comparison belongs here.

I want a small type that holds one value for each component, and I want both sides of the comparison to use it. PresetSettings has six constructor properties with the same names and types as the preset's own, plus a get operator that maps a PresetComp to its value. The when inside get has no else branch, which follows the convention already described in the comment above the preset getters: a new component will not compile until somebody decides what it compares.

The get operator returns Any, because the values are Boolean, Int and Long. That is acceptable, since the only thing done with the result is an equality test between two values of the same component. Both sides come from the same property of the same class, so an Int is never compared with a Long by accident. Separate typed comparisons for each component would avoid Any, but they would need a second when and give the two lists a chance to drift apart.

I considered letting the preset accept a Zone directly. Zone is an open class, and there is also a ZoneModel, so choosing one of them would tie this enum to a particular model and shut out the other. Passing plain values keeps the enum independent, and it also lets a settings screen ask about values that have not been saved yet. The cost is that a caller has to build a PresetSettings, which is one constructor call.

On the preset itself I add defaults, filled at the end of the init block once all six properties have been assigned. The order matters there, because Kotlin does not allow a val to be read before its assignment. On top of defaults come isOverridden, which answers for one component, and overriddenComponents, which returns the set of all components that differ. The set follows the declaration order of PresetComp, because toSet on a filtered list keeps the encounter order, so a screen can show the result in a stable sequence.

Take settings with vpnOn true, adBlock 2, doNotTrack true, deleteTabs true, dnsId 6 and seId 1, on a zone whose preset is SECURE_PRIVATE. Today the caller can only read vpnOn false, doNotTrack true, deleteTabs true and the three shared numbers from the preset and work out the difference alone. With the new function, overriddenComponents returns a set that holds only VPN. If vpnOn is false instead, the set is empty, and the zone follows its preset exactly.

The reverse lookup, bySettings, sits beside byId and goes through the constants until one reports no overridden component. For the first example it returns CUSTOM, although CUSTOM itself has deleteTabs false and so does not match either; this is the fallback, the same constant that byId returns for an unmatched id. For the second example it returns SECURE_PRIVATE. Settings with adBlock 0 can never match a preset, because every preset has adBlock 2, so they also yield CUSTOM.

CUSTOM needs a word of explanation. Its declared values are compared like those of any other preset, so a custom zone with its VPN off reports VPN as overridden. I prefer that to a special case that always returns an empty set, because a caller may want to know what has moved from the starting values, and a caller that does not care can check for CUSTOM first. Since CUSTOM is also the fallback of both lookups, I state in its comment that a zone with this preset may well differ from the declared values.

Compatibility is simple, because everything here is additional. The ids, which are stored as preset_id, keep their numbers, and no constructor argument changes. One consequence deserves a sentence in the class comment: once callers rely on the comparison, altering vpn, dnt or dte for a preset changes which existing zones count as overridden. Whether a zone keeps its values in exactly these types still has to be checked when a caller starts using this, but a mismatch would show up at compile time in the PresetSettings constructor call.

Tests should pin down that each preset reports an empty set for its own defaults, and that bySettings returns that same preset for them. They should also change one component at a time and expect exactly that component in the set, which would catch a crossed mapping such as doNotTrack and deleteTabs being swapped in get. A last case should use a combination that no preset has, such as adBlock 0, and expect CUSTOM.

@@ -8,6 +8,9 @@
 /**
  * Arguments are (presetId, vpn, dnt, dte). The ids are stored as preset_id, whose column default 1
  * means SECURE, so renumbering remaps stored zones.
+ *
+ * A zone's actual settings are compared with vpn, dnt and dte, so altering one of them changes
+ * which existing zones count as overridden.
  */
 enum class ZoneSecurityPreset
     (
@@ -27,6 +30,9 @@
     SECURE_PRIVATE(2, false, true, true),
     /**
      * CUSTOM SECURITY ZONE
+     *
+     * Fallback of [byId] and [bySettings], so a zone with this preset may well differ from the
+     * values below.
      */
     CUSTOM(3, true, true, false);
 
@@ -39,6 +45,11 @@
     val adBlock: Int
     val dnsId: Long
 
+    /**
+     * This preset's own value for each [PresetComp].
+     */
+    val defaults: PresetSettings
+
     // Each when has no else branch, so a new constant will not compile until every getter gets a
     // branch.
     @get:StringRes
@@ -85,6 +96,30 @@
     //region ---------------- Zone Rules ----------------
     enum class PresetComp {
         VPN, ADBLOCK, DNT, DTE, DNS, SE
+    }
+
+    /**
+     * One value for each security component, either a preset's own or those a zone actually has.
+     */
+    class PresetSettings(
+        val vpnOn: Boolean,
+        val adBlock: Int,
+        val doNotTrack: Boolean,
+        val deleteTabs: Boolean,
+        val dnsId: Long,
+        val seId: Long
+    ) {
+        // No else branch, so a new component will not compile until it gets a value to compare.
+        operator fun get(component: PresetComp): Any {
+            return when (component) {
+                PresetComp.VPN -> vpnOn
+                PresetComp.ADBLOCK -> adBlock
+                PresetComp.DNT -> doNotTrack
+                PresetComp.DTE -> deleteTabs
+                PresetComp.DNS -> dnsId
+                PresetComp.SE -> seId
+            }
+        }
     }
 
     /**
@@ -119,6 +154,25 @@
             PresetComp.SE -> !(this == CUSTOM || secure)
             else -> false
         }
+    }
+
+    /**
+     * Check if specified security component differs from this preset's own value.
+     * @param component the zone security component (aspect)
+     * @param settings the settings the zone actually has
+     * @return true if the zone security component is overridden, false otherwise
+     */
+    fun isOverridden(component: PresetComp, settings: PresetSettings): Boolean {
+        return settings[component] != defaults[component]
+    }
+
+    /**
+     * Find all security components that differ from this preset's own values.
+     * @param settings the settings the zone actually has
+     * @return the overridden components in declaration order, empty if the zone follows the preset
+     */
+    fun overriddenComponents(settings: PresetSettings): Set<PresetComp> {
+        return PresetComp.values().filter { isOverridden(it, settings) }.toSet()
     }
 
     //endregion
@@ -134,6 +188,19 @@
             }
             return CUSTOM
         }
+
+        /**
+         * Finds the preset whose own values all equal the given settings. Settings that match no
+         * preset yield CUSTOM, as an unmatched id does in [byId].
+         */
+        fun bySettings(settings: PresetSettings): ZoneSecurityPreset {
+            for (zm in values()) {
+                if (zm.overriddenComponents(settings).isEmpty()) {
+                    return zm
+                }
+            }
+            return CUSTOM
+        }
     }
 
     // seId, adBlock and dnsId take the same values for every preset.
@@ -145,5 +212,13 @@
         seId = 1
         adBlock = 2
         dnsId = 6
+        defaults = PresetSettings(
+            vpnOn = vpnOn,
+            adBlock = adBlock,
+            doNotTrack = doNotTrack,
+            deleteTabs = deleteTabs,
+            dnsId = dnsId,
+            seId = seId
+        )
     }
 }
